The জাতক screen has no way to open a page by its number or by where its button sits on the screen. Callers must know the exact button name, and two quirks make that easy to get wrong: page 19's key is s019, and s67 to s70 sit out of numeric order. I want lookups that give the page key, and open the page, for a given page number or screen position, rejecting values that match no page. The screen order should also be written down once, so the component list and these lookups cannot drift apart.

Today each page on this screen can be reached only through its own click handler. Each handler passes its button's name as the page key to openPage, and the class comment maps that key to Screenjj16/<key>.html in Screen013. That works for someone tapping a button. Any other path, such as a "continue reading" jump, a search result, or moving to the next story, has to build the key string itself. Nothing in the class helps with that.

Building the key by hand fails in two known ways. First, the button for page 19 is s019, and its handler passes "s019". A caller that forms "s" + 19 gets "s19", which no handler or field uses, so it probably names a page that does not exist. Second, the screen order differs from the numeric order. s70 is the 39th button, s69 the 44th, s68 the 51st and s67 the 58th, and numeric order only resumes at s71. A caller that treats position and number as the same opens s39 when it means the 39th button, which is s70.

The screen order already lives in three places: the field declarations, the order of the click handlers and the long string literal passed to the PageListScreen constructor. All three were kept in step by hand. A new lookup by position would need that order a fourth time. So I want a single private static table, PAGE_KEYS, holding the 95 keys in screen order, and I will derive everything else from it.

The lookup by position is then just an index into that table. pageKeyAt takes a 1-based position, matching the comments in the file ("s70 is the 39th button"), and returns PAGE_KEYS[position - 1]. Outside 1 to PAGE_KEYS.length it throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. The caller asked for something that does not exist, and the message should say so.

For the lookup by number, I could special-case 19 and return "s019". That would be a second, hidden copy of the quirk. Instead, pageKeyForNumber walks the table and compares Integer.parseInt(key.substring(1)) with the number. Every key is an 's' followed by digits, and parseInt("019") is 19, so the leading zero resolves without any rule written in code. If no key matches, the method throws IllegalArgumentException naming the number. There is no separate range check, so a future page with any number is found as soon as it is in the table. A linear scan over 95 entries is negligible next to opening a page.

On top of the two key lookups sit openPageAt and openPageNumber. Each passes the resolved key to openPage and returns its result, just as the click handlers do. They declare throws Throwable, as the handlers do. I also add pageCount, which returns PAGE_KEYS.length, so a caller stepping through positions knows where to stop without hardcoding 95.

Some examples. Today, page 19 can be opened only through s019$Click, and openPage("s19") asks for a key no button has. With the new methods, pageKeyForNumber(19) returns "s019" and openPageNumber(19) opens the same page as tapping that button. pageKeyAt(39) returns "s70" and pageKeyForNumber(39) returns "s39", which shows the two lookups really differ in the out-of-order stretch. pageKeyAt(71) and pageKeyForNumber(71) both return "s71", matching the comment that position equals number from s71 on. pageKeyAt(0), pageKeyAt(96) and pageKeyForNumber(96) all throw IllegalArgumentException.

Once the table exists, the constructor's literal is a second copy of the same order, so I build the component list from the table. A static helper, componentList, starts with "Label1 Label2 Label3 Label4 Label5". For each index i it appends " Label" + (i + 5) when i is above zero, then the key. At i = 0 that gives "... Label5 s1". At i = 1 it gives " Label6 s2". At i = 38 it gives " Label43 s70", and at the last index, 94, " Label99 s95". That reproduces the old literal name for name: 5 + 1 + 94 × 2 = 194 names. The title argument and the false flag stay exactly as they are. A static method is allowed in the super call because it needs no instance, and PAGE_KEYS is set when the class initialises, before any constructor runs.

Other code probably relies on several names, and all of them keep their values. Screen1 opens this screen by the name "Screenjj16", and PageListScreen's menu entry uses the same name. Neither is touched. The s…$Click handlers stay, each with its literal key. The runtime probably dispatches events to them by name, so routing them through the table would gain little and risk the event wiring. The Label and Button fields stay public with their names unchanged, since the component list still spells them the same way.

Some comments need to follow the change. The constructor comment about the interleaving stays, but I reword its last sentence to say the buttons now come from PAGE_KEYS. The s95 comment described adding a page as "a field, an entry in that list and a handler". That is no longer accurate. A new page now needs a Button field, a Label field for the label the generated list puts before it, an entry in PAGE_KEYS at its screen position, and a handler. The s019 comment gains a note that asking for number 19 resolves to this key. The class Javadoc gains a sentence saying pages can also be opened by number or position.

I considered putting the lookups in PageListScreen so every section screen gets them. But each screen has its own keys and its own out-of-order runs, so the table belongs here. A generic version would need a per-screen table anyway, and that is beyond what this screen needs now.

One edge case matters. PAGE_KEYS must list every button exactly once, in the order the fields and the old literal used. A mistake there would now reorder the screen's components, not just a lookup. I counted the table against the documented positions: s70 at 39, s69 at 44, s68 at 51, s67 at 58, s71 at 71 and s95 at 95.

A test should pin down that componentList() equals the former literal exactly. It should check that pageKeyForNumber(n) returns a key for every n from 1 to 95 and that the 95 results are all different. It should check pageKeyForNumber(19) is "s019" and pageKeyAt(39) is "s70". Positions 0 and 96 and number 96 should throw IllegalArgumentException, and pageCount() should be 95.

@@ -14,6 +14,8 @@
 /**
  * The জাতক screen: its title, and a button for each page, which opens the page
  * Screenjj16/<button>.html in Screen013. PageListScreen holds the form machinery and the initializers.
+ * Pages can also be looked up and opened by their number or by their position on the screen; both
+ * lookups go through one table of page keys in screen order.
  */
 public class Screenjj16 extends PageListScreen {
     /**
@@ -43,6 +45,37 @@
             s78, s79, s80, s81, s82, s83, s84, s85, s86, s87, s88, s89, s90, s91, s92, s93, s94, s95;
 
     /**
+     * Page keys in screen order, one per button, spelled as the button fields are. This is the one
+     * place that order is written down: the component list, the lookup by position and the lookup
+     * by number all read it. Position 39 holds s70, and position 19 holds s019.
+     */
+    private static final String[] PAGE_KEYS = {
+            "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10", "s11", "s12", "s13", "s14",
+            "s15", "s16", "s17", "s18", "s019", "s20", "s21", "s22", "s23", "s24", "s25", "s26", "s27",
+            "s28", "s29", "s30", "s31", "s32", "s33", "s34", "s35", "s36", "s37", "s38", "s70", "s39",
+            "s40", "s41", "s42", "s69", "s43", "s44", "s45", "s46", "s47", "s48", "s68", "s49", "s50",
+            "s51", "s52", "s53", "s54", "s67", "s55", "s56", "s57", "s58", "s59", "s60", "s61", "s62",
+            "s63", "s64", "s65", "s66", "s71", "s72", "s73", "s74", "s75", "s76", "s77", "s78", "s79",
+            "s80", "s81", "s82", "s83", "s84", "s85", "s86", "s87", "s88", "s89", "s90", "s91", "s92",
+            "s93", "s94", "s95"
+    };
+
+    /**
+     * Builds the space-separated component list from PAGE_KEYS: Label1 to Label5, then s1, then
+     * each LabelN followed by the next button, ending with Label99 s95.
+     */
+    private static String componentList() {
+        StringBuilder list = new StringBuilder("Label1 Label2 Label3 Label4 Label5");
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (i > 0) {
+                list.append(" Label").append(i + 5);
+            }
+            list.append(' ').append(PAGE_KEYS[i]);
+        }
+        return list.toString();
+    }
+
+    /**
      * Public no-argument constructor, as an Android activity needs. The frame must later point
      * back at this screen, but nothing can refer to this before the super call, so the frame is
      * built first and passed in as an argument.
@@ -57,24 +90,9 @@
     private Screenjj16(Screenjj16$frame frame) {
         // The list interleaves names: Label1 to Label5, then s1, then each LabelN followed by one
         // button, ending with Label99 s95. That is 5 + 1 + 94 × 2 = 194 names, one per field (99
-        // labels plus 95 buttons). Buttons appear in declaration order, for example Label43 s70
-        // between s38 and s39.
-        super(frame, "\u099c\u09be\u09a4\u0995",
-                "Label1 Label2 Label3 Label4 Label5 s1 Label6 s2 Label7 s3 Label8 s4 Label9 s5 "
-                + "Label10 s6 Label11 s7 Label12 s8 Label13 s9 Label14 s10 Label15 s11 Label16 s12 "
-                + "Label17 s13 Label18 s14 Label19 s15 Label20 s16 Label21 s17 Label22 s18 Label23 "
-                + "s019 Label24 s20 Label25 s21 Label26 s22 Label27 s23 Label28 s24 Label29 s25 "
-                + "Label30 s26 Label31 s27 Label32 s28 Label33 s29 Label34 s30 Label35 s31 Label36 "
-                + "s32 Label37 s33 Label38 s34 Label39 s35 Label40 s36 Label41 s37 Label42 s38 "
-                + "Label43 s70 Label44 s39 Label45 s40 Label46 s41 Label47 s42 Label48 s69 Label49 "
-                + "s43 Label50 s44 Label51 s45 Label52 s46 Label53 s47 Label54 s48 Label55 s68 "
-                + "Label56 s49 Label57 s50 Label58 s51 Label59 s52 Label60 s53 Label61 s54 Label62 "
-                + "s67 Label63 s55 Label64 s56 Label65 s57 Label66 s58 Label67 s59 Label68 s60 "
-                + "Label69 s61 Label70 s62 Label71 s63 Label72 s64 Label73 s65 Label74 s66 Label75 "
-                + "s71 Label76 s72 Label77 s73 Label78 s74 Label79 s75 Label80 s76 Label81 s77 "
-                + "Label82 s78 Label83 s79 Label84 s80 Label85 s81 Label86 s82 Label87 s83 Label88 "
-                + "s84 Label89 s85 Label90 s86 Label91 s87 Label92 s88 Label93 s89 Label94 s90 "
-                + "Label95 s91 Label96 s92 Label97 s93 Label98 s94 Label99 s95", false);
+        // labels plus 95 buttons). Buttons are taken from PAGE_KEYS in screen order, so Label43
+        // s70 still sits between s38 and s39.
+        super(frame, "\u099c\u09be\u09a4\u0995", componentList(), false);
         // $main is the frame's link back to this screen. It is unset while the super constructor
         // runs, so nothing done there through the frame can reach this screen yet.
         frame.$main = this;
@@ -97,6 +115,51 @@
     }
 
     /**
+     * The number of pages on this screen, one per button.
+     */
+    public int pageCount() {
+        return PAGE_KEYS.length;
+    }
+
+    /**
+     * Returns the key of the button at the given screen position, counting from 1, so position 39
+     * gives s70. Throws IllegalArgumentException for a position with no button.
+     */
+    public String pageKeyAt(int position) {
+        if (position < 1 || position > PAGE_KEYS.length) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        return PAGE_KEYS[position - 1];
+    }
+
+    /**
+     * Returns the key of the page with the given number wherever its button sits, so 19 gives s019
+     * and 70 gives s70. Throws IllegalArgumentException if no page has that number.
+     */
+    public String pageKeyForNumber(int number) {
+        for (String key : PAGE_KEYS) {
+            if (Integer.parseInt(key.substring(1)) == number) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("No page numbered " + number);
+    }
+
+    /**
+     * Opens the page whose button is at the given screen position, as a click on that button would.
+     */
+    public Object openPageAt(int position) throws Throwable {
+        return openPage(pageKeyAt(position));
+    }
+
+    /**
+     * Opens the page with the given number, as a click on its button would.
+     */
+    public Object openPageNumber(int number) throws Throwable {
+        return openPage(pageKeyForNumber(number));
+    }
+
+    /**
      * Every handler below passes its own button's name as the page key, which the class comment
      * maps to Screenjj16/<key>.html. For example, s1 opens Screenjj16/s1.html.
      */
@@ -174,6 +237,7 @@
 
     /**
      * The key keeps the leading zero, so this button opens Screenjj16/s019.html, not s19.html.
+     * Asking for page number 19 resolves to this key as well.
      */
     public Object s019$Click() throws Throwable {
         return openPage("s019");
@@ -497,9 +561,11 @@
     }
 
     /**
-     * The 95th and last button, matching Label99 s95 at the end of the constructor's list. A new
-     * page would follow the same pattern: a field, an entry in that list and a handler passing its
-     * name.
+     * The 95th and last button, matching Label99 s95 at the end of the constructor's list and the
+     * last entry of PAGE_KEYS. A new page would follow the same pattern: a Button field, a Label
+     * field for the label placed before it, an entry in PAGE_KEYS at its screen position and a
+     * handler passing its name. The component list and the lookups by number and position then
+     * follow from the table.
      */
     public Object s95$Click() throws Throwable {
         return openPage("s95");
